CapacityBar can only show the space that is already used. A screen that is about to add data has no way to show what the bar would look like afterwards, or whether the data fits at all. Callers should be able to pass an optional pending size. When it is positive and the total is known, the bar should preview the resulting fill and show the expected percentage beside the current one. The size line, where enabled, should include the pending amount and state any excess over the total. Callers that pass no pending size must see exactly what they see today.

CapacityBar takes usedKb and totalKb, derives a ratio clamped to the range 0 to 1, truncates it to a whole percent and picks a color from that percent. Everything it draws comes from those two sizes: the percentage, the solid fill and the line with the two formatted sizes. Nothing describes data that is about to be written, so a screen that offers to add something can only show the state before the addition. The user then has to add the sizes up mentally to judge whether the new data fits.

A caller could pass the sum as usedKb, but that misreports the current usage. With 500 KB used, 400 KB to add and a total of 1000 KB, the bar would claim 90% is used although only 50% is. The clamp makes this worse, because any sum above the total looks exactly like a full bar. The two amounts have to reach the component separately, so that it can draw them differently.

I therefore add a pendingKb parameter with a default of 0.0. It goes after showNumbers, at the end of the parameter list, so existing positional and named calls keep their meaning. A separate preview composable is the obvious alternative, but it would have to repeat the track, the color thresholds and the size line, and the two versions could drift apart. An optional value on the existing bar keeps one layout.

The preview needs a rule for when it is active. I require both pendingKb > 0.0 and totalKb > 0.0 and keep the result in showPending. A zero or negative pending size has nothing to preview. With a zero total the ratio is already forced to 0f, so a projected percentage would carry no information, and the bar should stay as it is now. In that case the size line also keeps showing only the used and total sizes, because the pending amount has no capacity to be measured against.

The projected state should follow the same rules as the current one: the same clamp, the same truncation and the same thresholds. The color choice currently sits in a when expression inside CapacityBar that reads percent directly, so I move it into a small private composable, capacityColor, which takes the percent as an argument. Its branches stay in the same order with the same limits: 100 and above gives the error color, 85 and above gives the fixed orange, and anything else gives primary. Copying the when expression would be shorter to write, but a later threshold change could then reach one color and miss the other.

With usedKb = 500.0 and totalKb = 1000.0, the present code shows 50% and a half-filled bar in the primary color. If pendingKb = 400.0 is added, projectedKb becomes 900.0 and projectedPercent becomes 90. The header then reads 50% followed by an arrow and 90%. The first figure stays primary, while the second is orange because 90 is at or above 85. The solid fill still ends at half the track, and a translucent orange part continues to nine tenths.

In the bar itself, I draw the projected box first and the existing solid box on top of it. Both start at the leading edge of the track, so the solid fill covers the preview up to the current usage and only the pending part remains visible. Placing a second segment after the first would require computing its offset, and the rounded ends would leave a notch between the two. The preview uses the projected color at 35% alpha, so it is distinct from used space. The comment on the track says that only the track shows at ratio 0, which is no longer true when a preview exists, so I correct it.

The clamp creates one more case. With the same 500.0 used and 1000.0 total, a pending size of 750.0 gives projectedKb = 1250.0, which is clamped to a projected 100%. A pending size of 500.0 also gives 100%, although that data fits exactly. When showNumbers is true, I therefore show a further line in the error color with the excess, which is formatSizeKb applied to 250.0 in the first case. The comparison is strictly projectedKb > totalKb, so an exact fit shows no excess. With showNumbers set to false, this line is hidden along with the other sizes.

A bar that is already full needs no special branch. Its solid fill hides the preview, both percentages read 100%, and the excess line still tells the user how much does not fit. I leave the current percentage and the current fill tied to usedKb alone, because the pending data has not been written yet.

A Compose test should pin down the default first: without pendingKb there is one percentage and the size line has no plus sign. It should then cover 400.0 pending, with both percentages and no excess, and 750.0 pending, with the excess text present. The boundary at 500.0 deserves its own case, as does a zero total with a positive pending size, which must render like the bar without a preview. The colors are harder to assert through text nodes, so I would check them in a rendered preview.

@@ -131,14 +131,25 @@
     }
 }
 
+// The thresholds work on the truncated percent. 84.9% stays primary, 85% to 99% uses the fixed
+// warning color, and 100% switches to the theme error color.
+@Composable
+private fun capacityColor(percent: Int): Color = when {
+    percent >= 100 -> MaterialTheme.colorScheme.error
+    percent >= 85 -> Color(0xFFF59E0B)
+    else -> MaterialTheme.colorScheme.primary
+}
+
 // 容量进度条：按已用/总量的比例填充；
 // 超过阈值时颜色递进（橙 → 错误红）
+// pendingKb 为即将写入的大小：以半透明段预览写入后的占用，并显示预计百分比
 @Composable
 fun CapacityBar(
     usedKb: Double,
     totalKb: Double,
     modifier: Modifier = Modifier,
-    showNumbers: Boolean = true
+    showNumbers: Boolean = true,
+    pendingKb: Double = 0.0
 ) {
     // The ratio is clamped to 0..1, so usage above the total fills the bar exactly once. A zero or
     // negative total yields an empty bar instead of dividing by it. Example: 900 of 1000 KB gives
@@ -147,13 +158,14 @@
     // toInt truncates, so a ratio of 0.999 shows as 99% and keeps the non-error color. Only a full
     // or overfilled bar reaches 100.
     val percent = (ratio * 100).toInt()
-    // The thresholds work on the truncated percent. 84.9% stays primary, 85% to 99% uses the fixed
-    // warning color, and 100% switches to the theme error color.
-    val barColor = when {
-        percent >= 100 -> MaterialTheme.colorScheme.error
-        percent >= 85 -> Color(0xFFF59E0B)
-        else -> MaterialTheme.colorScheme.primary
-    }
+    val barColor = capacityColor(percent)
+    // A preview needs a positive pending size and a positive total. Without both, only the current
+    // usage is drawn. The projected values are clamped and truncated like the current ones.
+    val showPending = pendingKb > 0.0 && totalKb > 0.0
+    val projectedKb = if (showPending) usedKb + pendingKb else usedKb
+    val projectedRatio = if (showPending) (projectedKb / totalKb).toFloat().coerceIn(0f, 1f) else ratio
+    val projectedPercent = (projectedRatio * 100).toInt()
+    val projectedColor = capacityColor(projectedPercent)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -168,10 +180,18 @@
                 fontWeight = FontWeight.SemiBold,
                 color = barColor
             )
+            if (showPending) {
+                Text(
+                    text = " → $projectedPercent%",
+                    style = AppType.micro,
+                    fontWeight = FontWeight.SemiBold,
+                    color = projectedColor
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The track is a full-width rounded box. The inner box fills the fraction ratio of it, so
-        // at ratio 0 the fill has no width and only the track shows.
+        // The track is a full-width rounded box. The solid inner box fills the fraction ratio of
+        // it, so at ratio 0 that fill has no width and only the track and any preview show.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,6 +199,17 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.55f))
         ) {
+            // The preview is drawn first, so the solid fill covers it up to the current usage and
+            // only the pending part stays visible.
+            if (showPending) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = projectedRatio)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(projectedColor.copy(alpha = 0.35f))
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = ratio)
@@ -192,10 +223,22 @@
         if (showNumbers) {
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "${formatSizeKb(usedKb)} / ${formatSizeKb(totalKb)}",
+                text = if (showPending) {
+                    "${formatSizeKb(usedKb)} + ${formatSizeKb(pendingKb)} / ${formatSizeKb(totalKb)}"
+                } else {
+                    "${formatSizeKb(usedKb)} / ${formatSizeKb(totalKb)}"
+                },
                 style = AppType.micro,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The clamped preview looks the same at and above the total, so the excess is spelled out.
+            if (showPending && projectedKb > totalKb) {
+                Text(
+                    text = "超出 ${formatSizeKb(projectedKb - totalKb)}",
+                    style = AppType.micro,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
